When a currency load finishes, the loader does all the heavy work on the UI thread. It derives a rate for every ordered pair of currencies and writes names, pair rates and pair times into three SharedPreferences files. With n currencies that is n×n pairs, twice over, and the screen can stutter or freeze while it runs.

All of this should happen in the background, alongside the fetching and parsing. When the task returns, the fragment should only have to take the finished tables. The stored values, their keys and the fragment's data must not change. A cancelled load should store nothing.

Today doInBackground only fetches the currency list, parses it into names and currencyNames, fetches one EUR quote per code and parses it into rates and rateDateTimes. It then returns the status of the rates request. Everything derived from those tables waits for onPostExecute, which runs on the main thread. There, when the status is neither -1 nor -2, a double loop over currencyNames fills pairRates and pairDateTimes. It then opens three editors on TTCurrencyConverterNames, TTCurrencyConverterRates and TTCurrencyConverterDateTime, walks every key, calls remove and putString for each, and applies. Only after all that does it call state.setRates.

The cost grows with the square of the list. Every pair parses two rate strings with Double.parseDouble, concatenates two codes into a key and makes two Hashtable puts. Then every pair key is written twice more into the preferences editors. With 150 codes that is 22,500 pairs, so 45,000 table entries built and 45,000 editor entries queued, plus the names. All of this is done between one frame and the next on the thread that draws the converter. Nothing in this work touches views, so there is no reason for it to be there.

The fix follows from how AsyncTask divides the work. doInBackground already owns these tables: it creates them, and onPostExecute reads them only after AsyncTask hands the result over, which also makes the background writes visible to the main thread. So I move the pair derivation and the saving into doInBackground, after the rates parse and just before the status is returned. onPostExecute is left with handing names, pairRates and pairDateTimes to state.setRates, or with the failure path and the follow-up reload, which stay exactly as they are.

I split the moved code into two methods: one that builds the pair tables and one that saves them. A third, tiny helper holds the success test, so doInBackground and onPostExecute cannot drift apart on which statuses count as usable. The test stays literally cacheStatus != -1 && cacheStatus != -2, as it is now. Any status other than those two is still treated as success.

One alternative is to leave the derivation in onPostExecute and only push the preference writes to a separate thread. That leaves the n×n loop on the main thread, and it adds a second thread writing files after the task has already reported done. Another alternative is to store only the EUR rates and derive pairs when they are read. That would change what is kept in TTCurrencyConverterRates, and the fragment and whatever later reads those files depend on the pair keys such as USDGBP. The stored format has to stay exactly as it is, so both alternatives are out.

The values themselves do not change. Take rates USD 1.10 and GBP 0.85 with currencyNames holding USD then GBP. Today onPostExecute produces USDUSD 1.0, USDGBP 0.85 / 1.10 ≈ 0.7727, GBPUSD 1.10 / 0.85 ≈ 1.294 and GBPGBP 1.0. Each pair's time is the quote time of its second code. After the move, doInBackground produces the same four entries with the same times and writes them under the same keys in the same three files. A code whose rate fails to parse still yields "0.0" through the same catch, and one whose base rate is not above zero still yields "0.0" through the same baseRate test. Codes listed twice in currencyNames still appear twice in the loops, as the field comment says.

Cancellation is the new edge case. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled load stores nothing. Once saving happens in the background, that would no longer hold unless I check for it. So the pair builder checks isCancelled before each base code and stops early. doInBackground then checks isCancelled again before saving, and if the task was cancelled it returns without writing, leaving the tables half-filled but unused. A cancel that arrives after the save has started still writes; the earlier check only narrows that window.

The write order shifts slightly. The preferences are now applied before the main thread is even told the load finished, instead of just before setRates. Anyone reading the files in between would see the new values a little earlier, which is harmless. The files are still written key by key and never cleared, so keys missing from this load still keep their older values. That is not part of this change.

Exceptions also land in a different place. In the loop, a missing rate is caught per pair, as before. The pairDateTimes put could only fail if a code in currencyNames had no entry in rateDateTimes. After the pruning in parseEurRates, every remaining code has both a rate and a time, because the two are put together. If that ever did fail, the exception now reaches the outer catch of doInBackground and produces -1, so RatesCleaner runs and an error is shown, instead of the exception escaping on the main thread.

The failure path is unchanged. A status of -1 or -2 skips building and saving in doInBackground, just as it skipped them in onPostExecute. onPostExecute still calls RatesCleaner and CurrencyActivity.showError with the status. The follow-up no-cache reload still sits outside the status test. It fires when the status is 0, or when the load used the one-day max-stale policy, which is what the fragment passes on its first load with "max-stale=86400".

Two comments become false and must be fixed. The header says onPostExecute divides the rates and saves them. The pairRates field note is silent on who fills the tables. I rewrite both to say the tables are filled and stored in the background, and that onPostExecute only hands them over. The comment in doInBackground about the status also gets a line explaining why the derivation sits there.

The guard names != null && pairRates != null moves with the saving code. In practice both tables are always created at the top of doInBackground, but I keep the test rather than quietly dropping it. The editor loops keep their remove followed by putString, so each file is updated exactly as before.

The new methods are public, like buildEurRatesUrl and parseEurRates, matching the file's habit of exposing its steps. Like those steps, they assume doInBackground has created the tables, as the field note already warns. The status helper is private and static, because it is only a shared test.

A test should pin down three things. First, for rates USD 1.10 and GBP 0.85, the three preference files hold USDGBP ≈ 0.7727, GBPUSD ≈ 1.294, both self pairs at 1.0, each pair with its second code's time, and both names. Second, a status of -1 leaves all three files untouched. Third, a task cancelled before the save writes nothing. The values handed to setRates should equal the stored ones, so the fragment gets the same data it gets today.

@@ -2,9 +2,10 @@
  * Loads a currency list and its EUR based rates in the background, then derives a rate for every
  * ordered pair of currencies. doInBackground fetches an XML list that CurrencyNamesHandler parses
  * into names and currencyNames, then requests one EUR rate per code and parses it into rates and
- * rateDateTimes. onPostExecute, on the UI thread, divides those rates into pairRates and
- * pairDateTimes, saves them with names to three SharedPreferences files and hands them to the
- * fragment, or clears rates and shows an error on a negative status.
+ * rateDateTimes. Still in the background, it divides those rates into pairRates and
+ * pairDateTimes and saves them with names to three SharedPreferences files, so that the n x n
+ * work never runs on the UI thread. onPostExecute, on the UI thread, only hands the finished
+ * tables to the fragment, or clears rates and shows an error on a negative status.
  */
 package currency.rates;
 
@@ -58,7 +59,8 @@
      */
     public ArrayList<String> currencyNames;
     /**
-     * Keyed by the two codes joined, base first, such as USDGBP.
+     * Keyed by the two codes joined, base first, such as USDGBP. Filled and stored by
+     * doInBackground after a successful rates request, so onPostExecute only reads them.
      */
     public Hashtable<String, String> pairRates, pairDateTimes;
     /**
@@ -121,6 +123,17 @@
                 ex.printStackTrace();
                 return -1;
             }
+            // The cross rates and their storage are worked out here, off the UI thread, so
+            // onPostExecute has nothing left to do but hand them over. A failed status skips
+            // both, as before, and a cancelled task stores nothing because onPostExecute would
+            // never run for it.
+            if (isUsableStatus(cacheStatus)) {
+                buildPairTables();
+                if (isCancelled()) {
+                    return cacheStatus;
+                }
+                savePairTables();
+            }
             return cacheStatus;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,65 +143,9 @@
 
     @Override
     public final void onPostExecute(Integer cacheStatus) {
-        if (cacheStatus != -1 && cacheStatus != -2) {
-            double rate; {
-                // Cross rates are derived from the EUR based rates
-                for (int i = 0; i < currencyNames.size(); i++) {
-                    for (int j = 0; j < currencyNames.size(); j++) {
-                        rate = 0;
-                        try {
-                            // A code with no rate makes requireNonNull throw; the catch leaves
-                            // rate at 0, stored as 0.0.
-                            double baseRate = Double.parseDouble(Objects.requireNonNull(rates.get(currencyNames.get(i))));
-                            double specificRate = Double.parseDouble(Objects.requireNonNull(rates.get(currencyNames.get(j))));
-                            if (baseRate > 0) {
-                                // Example: rates USD 1.10 and GBP 0.85 give USDGBP = 0.85 / 1.10 ≈
-                                // 0.7727, and USDUSD comes out 1.0.
-                                rate = specificRate / baseRate;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        pairRates.put(currencyNames.get(i) + currencyNames.get(j), String.valueOf(rate));
-                        // A pair's time is the quote time of its second code.
-                        pairDateTimes.put(currencyNames.get(i) + currencyNames.get(j), rateDateTimes.get(currencyNames.get(j)));
-                    }
-                }
-                
-                SharedPreferences.Editor editor;
-                if (names != null && pairRates != null) {
-                    // The files are written key by key and never cleared, so keys missing from
-                    // this load keep earlier values.
-                    editor = context.getSharedPreferences("TTCurrencyConverterNames", Context.MODE_PRIVATE).edit();
-                    Enumeration<String> keys = names.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        editor.remove(key);
-                        editor.putString(key, names.get(key));
-                    }
-                    editor.apply();
-                    
-                    editor = context.getSharedPreferences("TTCurrencyConverterRates", Context.MODE_PRIVATE ).edit();
-                    Enumeration<String> rateKeys = pairRates.keys();
-                    while (rateKeys.hasMoreElements()) {
-                        String key =  rateKeys.nextElement();
-                        editor.remove(key);
-                        editor.putString(key, pairRates.get(key));
-                    }
-                    editor.apply();
-                    
-                    editor = context.getSharedPreferences("TTCurrencyConverterDateTime", Context.MODE_PRIVATE).edit();
-                    Enumeration<String> timeKeys = pairDateTimes.keys();
-                    while (timeKeys.hasMoreElements()) {
-                        String key =  timeKeys.nextElement();
-                        editor.remove(key);
-                        editor.putString(key, pairDateTimes.get(key));
-                    }
-                    editor.apply();
-                }
-                
-                state.setRates(names, this.pairRates, this.pairDateTimes);
-            }
+        if (isUsableStatus(cacheStatus)) {
+            // doInBackground has already derived and stored the pair tables
+            state.setRates(names, this.pairRates, this.pairDateTimes);
         } else {
             new RatesCleaner(context, state).clean();
             CurrencyActivity.showError(context, cacheStatus);
@@ -199,6 +156,87 @@
             // seconds, one day) triggers it even after a failure. The follow-up uses no-cache, so
             // it fails the max-stale test and repeats only if its own result is stale.
             new CurrencyLoader(context,state, "no-cache").execute();
+        }
+    }
+
+    /**
+     * Tells whether a rates request status carries data: anything but the failures -1 and -2.
+     */
+    private static boolean isUsableStatus(int cacheStatus) {
+        return cacheStatus != -1 && cacheStatus != -2;
+    }
+
+    /**
+     * Derives a rate for every ordered pair of codes in currencyNames from the EUR based rates and
+     * records each pair's time. Meant for doInBackground; it stops early when the task is
+     * cancelled, leaving the tables partly filled, and the caller then stores nothing.
+     */
+    public void buildPairTables() {
+        double rate;
+        // Cross rates are derived from the EUR based rates
+        for (int i = 0; i < currencyNames.size(); i++) {
+            if (isCancelled()) {
+                return;
+            }
+            String baseCode = currencyNames.get(i);
+            for (int j = 0; j < currencyNames.size(); j++) {
+                String specificCode = currencyNames.get(j);
+                rate = 0;
+                try {
+                    // A code with no rate makes requireNonNull throw; the catch leaves
+                    // rate at 0, stored as 0.0.
+                    double baseRate = Double.parseDouble(Objects.requireNonNull(rates.get(baseCode)));
+                    double specificRate = Double.parseDouble(Objects.requireNonNull(rates.get(specificCode)));
+                    if (baseRate > 0) {
+                        // Example: rates USD 1.10 and GBP 0.85 give USDGBP = 0.85 / 1.10 ≈
+                        // 0.7727, and USDUSD comes out 1.0.
+                        rate = specificRate / baseRate;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                pairRates.put(baseCode + specificCode, String.valueOf(rate));
+                // A pair's time is the quote time of its second code.
+                pairDateTimes.put(baseCode + specificCode, rateDateTimes.get(specificCode));
+            }
+        }
+    }
+
+    /**
+     * Saves names, pairRates and pairDateTimes to their three SharedPreferences files. Meant for
+     * doInBackground, after buildPairTables.
+     */
+    public void savePairTables() {
+        SharedPreferences.Editor editor;
+        if (names != null && pairRates != null) {
+            // The files are written key by key and never cleared, so keys missing from
+            // this load keep earlier values.
+            editor = context.getSharedPreferences("TTCurrencyConverterNames", Context.MODE_PRIVATE).edit();
+            Enumeration<String> keys = names.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                editor.remove(key);
+                editor.putString(key, names.get(key));
+            }
+            editor.apply();
+
+            editor = context.getSharedPreferences("TTCurrencyConverterRates", Context.MODE_PRIVATE).edit();
+            Enumeration<String> rateKeys = pairRates.keys();
+            while (rateKeys.hasMoreElements()) {
+                String key = rateKeys.nextElement();
+                editor.remove(key);
+                editor.putString(key, pairRates.get(key));
+            }
+            editor.apply();
+
+            editor = context.getSharedPreferences("TTCurrencyConverterDateTime", Context.MODE_PRIVATE).edit();
+            Enumeration<String> timeKeys = pairDateTimes.keys();
+            while (timeKeys.hasMoreElements()) {
+                String key = timeKeys.nextElement();
+                editor.remove(key);
+                editor.putString(key, pairDateTimes.get(key));
+            }
+            editor.apply();
         }
     }
 
